The about list can report which title was tapped, but it cannot show which entry is currently open. A screen that keeps the list next to the details gives no hint of where the user is. Let the owner of the list mark one entry as selected by position, using the standard selected view state, so that the row layout can style it. By default nothing is selected, and taps alone select nothing. The empty placeholder can never be selected, and a position without a real entry clears the selection. Replacing the list also clears it. Moving the selection should refresh only the affected rows.

The adapter holds `items` and nothing else that changes over time. `onBindViewHolder` passes `items[position]` to the holder, and the holder sets `titleView.text` from it. No state records a current entry, so every row is bound in the same way whichever entry is open. The owner learns a position from the click callback but has no means of handing one back to be displayed.

The owner could look up a row's view in the RecyclerView and change it directly, but that does not survive recycling. A view marked for "Version" would later be bound to "Contact" and keep its mark, because `bind` only touches the title. The selection therefore has to live in the adapter, and every full bind has to write it, both when the row is selected and when it is not. I store it as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so an owner that never selects anything gets `isSelected = false` on every row, which is the default state of a view.

I add a method, `selectItem(position)`, rather than a constructor parameter, because the selection moves while the adapter is alive. I also do not select automatically on a tap. The adapter passes clicks on, and the owner decides what they mean: a tap might open another screen, in which case a lasting highlight would be wrong. An owner that wants tap-to-select can call `selectItem` from its click callback.

For the visual side I set `itemView.isSelected` instead of choosing a colour or typeface in code. A view group passes its selected state on to its children, so both the row background and the title can react through state lists, and accessibility services can read the state too. Whether the row layout already has a style for the selected state still has to be checked. If it has none, the state is set correctly but sighted users see no difference until the layout gets one.

Not every position deserves a selection. `AboutItemEmpty` is a placeholder whose title comes from resources, so there is nothing behind it to be open. The check `items.getOrNull(position) is AboutItemData` covers this, and it also covers negative positions and positions past the end, since `getOrNull` returns null for them. All of these cases end in `NO_POSITION`, which means that `selectItem(RecyclerView.NO_POSITION)` is also the natural way to clear the selection. I prefer this to throwing, because the owner may hold a position that was valid only for an earlier list.

`updateItems` needs a decision as well. It replaces the whole list, so position 1 may mean another entry afterwards, and keeping the number would silently highlight the wrong row. I could search for the previously selected item in the new list, but that depends on how `AboutItemData` defines equality, and it would lose the selection anyway once a title changes. Clearing is predictable, and the owner can call `selectItem` again after the update. The reset happens before `notifyDataSetChanged`, so the redraw already sees the cleared value.

When the selection moves, only two rows change, so `notifyDataSetChanged` would be wasteful. I use `notifyItemChanged` with a payload. Without a payload the default item animator may cross-fade the row between two holders, which looks like a flicker when only a state differs. The payload version of `onBindViewHolder` updates just the selection when payloads are present, and otherwise calls super, which leads to the normal full bind. Skipping the title is safe because the only payload this adapter sends is `selectionPayload`, and RecyclerView discards payloads when a full rebind is needed.

Take a list with "Version" at 0, "Contact" at 1 and nothing selected. Today both rows are bound with a title only. With the new code, `selectItem(0)` stores 0 and notifies row 0. A following `selectItem(1)` stores 1 and notifies rows 0 and 1, so row 0 is unmarked and row 1 is marked. Calling `selectItem(1)` again returns early without any notification. `selectItem(5)` finds no entry, stores `NO_POSITION` and notifies row 1 alone. If the list held only `AboutItemEmpty`, `selectItem(0)` would leave nothing selected.

Tests should pin down these transitions with an adapter data observer that records the changed positions. They should also check that `updateItems` clears the selection, that the placeholder is refused, and that a holder which was bound as selected loses the state when it is bound to another position. A last case should bind with a payload and confirm that the selected state changes while the title text stays.

@@ -2,7 +2,8 @@
  * Shows a list of about-screen titles in a RecyclerView and reports taps by position. Items come
  * in through updateItems, which replaces the backing list and redraws every row. Each holder gets
  * its title from the item at its position. Clicks on a title are passed to onItemClick with the
- * holder's adapter position.
+ * holder's adapter position. At most one row is shown as selected: selectItem chooses it, and
+ * updateItems clears it.
  */
 package about2
 
@@ -26,13 +27,33 @@
 ) : RecyclerView.Adapter<AboutAdapter.ItemViewHolder>() {
 
     /**
-     * Backing list that getItemCount and onBindViewHolder read; updateItems changes it and then
-     * calls notifyDataSetChanged.
+     * Backing list that getItemCount, onBindViewHolder and selectItem read; updateItems changes
+     * it and then calls notifyDataSetChanged.
      */
     private val items = mutableListOf<AboutItem>()
 
+    /** Position in items of the selected row, or NO_POSITION when no row is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Tells onBindViewHolder that only the selected state of a row has changed. */
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload in use, so the title is still up to date.
+            holder.bindSelection(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,11 +66,34 @@
 
     /**
      * Replaces the list contents and redraws every row, so callers should pass the full list, not
-     * just the changes.
+     * just the changes. The selection is cleared, because a position may mean another entry in
+     * the new list.
      */
     fun updateItems(itemTitleList: List<AboutItem>) {
         items.updateFrom(itemTitleList)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row at position as selected instead of the previous one. The selection is cleared
+     * if position is NO_POSITION, is outside the list or belongs to the empty item.
+     */
+    fun selectItem(position: Int) {
+        val isSelectable = items.getOrNull(position) is AboutItemData
+        val newPosition = if (isSelectable) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,5 +126,10 @@
 
             titleView.text = title
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // A view group passes the selected state on to its children, so the title gets it too.
+            itemView.isSelected = isSelected
+        }
     }
 }
